A chip's long-press behaviour cannot be reached through accessibility. The helper answers only the click action: any other action for the chip's virtual view 0, including a long click, is refused, so a long-press listener on the chip never runs for screen reader users. The host node also does not say whether the chip is long-clickable. Long-press handling should be available through accessibility whenever the chip itself is long-clickable. The host node should report that state. Clicks, the close icon and everything else should behave exactly as they do now.

Right now `onPerformActionForVirtualView` returns false at once unless the action is 16, the click action. For id 0 it then calls `chip.performClick()`. For id 1 it plays the click sound, calls `chip.i` if there is one and sends the virtual-view event through `chip.r`. Nothing else gets past the first check. A long click on id 0 (action 32) returns false, and the chip's long-press listener is never called. On the node side, `onPopulateNodeForHost` sets checkable and clickable from the chip but never long-clickable. The host node therefore gives a service no hint that a long press means anything.

I want id 0 to handle a long click the same way it already handles a click, by handing it to the chip's own `performLongClick()`. That way whatever long-press handling the chip has runs exactly as it would for a touch, and I don't need to know what that handling is. Only id 0 should take it. The close icon has no long-press meaning, and its node advertises only the click action, so action 32 on id 1 keeps returning false.

I also gate the long click on `chip.isLongClickable()`. Then the helper accepts the action only when the host node says it is supported, so the advertised state and the behaviour cannot drift apart. For that reason the host node gets `setLongClickable(chip.isLongClickable())` next to the existing `setClickable` call, fed from the same source the action handler checks.

I also considered adding a separate long-click action to the close-icon node, or a general branch that forwards every unknown action to the chip. I am rejecting both. The first invents behaviour the icon does not have. The second would let actions through that no node advertises, and it would change the current "not handled, report false" result for ids other than 0 and 1.

The bare literal 16 is already explained only by a comment, and a second literal, 32, would make the method harder to read. So I am giving both action numbers private named constants at the top of the class. The values stay exactly 16 and 32, and nothing outside the class can see them, so no caller is affected. The "16 is the click action" comment becomes redundant and goes. I am also extending the header comment to say that id 0 takes a long click when the chip is long-clickable, so the description of the class stays accurate.

The rest stays as it is. The class name logic in `onPopulateNodeForHost` still picks CompoundButton, Button or View from `chip.e()` and `chip.isClickable()` only, so a chip that is long-clickable but not clickable still reports a plain View. That matches what it is for a normal click. The click path for ids 0 and 1, including the sound, the listener call and the event sent through `chip.r`, is reached only after the long-click branch and the unchanged click check, so it runs as today. Keyboard focus, hit testing, the visible-id list and the virtual-view nodes are not touched.

Two examples. First, a chip with a long-click listener, so `isLongClickable()` is true, gets action 32 for id 0. Today the method returns false and the listener is skipped. With the change it returns whatever `chip.performLongClick()` returns, which is probably true once the listener consumes the press. Second, the same action for id 1, or for id 0 on a chip that is not long-clickable. It returns false before and after, and nothing else happens. Action 16 for id 0 still returns `chip.performClick()` in both versions.

A test should cover these cases. Action 32 on id 0 runs the long-click listener and returns true when the chip is long-clickable. It returns false without calling anything when the chip is not long-clickable. Action 32 on id 1 returns false and sends no event through `chip.r`. The host node's long-clickable flag follows `chip.setLongClickable`. The existing click cases for ids 0, 1 and 2 should give the same results as before.

@@ -2,7 +2,8 @@
  * Answers hit tests, lists visible virtual ids, fills accessibility nodes and performs clicks for
  * a chip, reading all state from the chip field. The constructor's second chip goes only to the
  * VirtualViewHelper superclass. Id 1 appears only while chip.d() holds and the chip has a
- * close-icon listener; id 0 is always present.
+ * close-icon listener; id 0 is always present. Id 0 also takes a long click, but only while the
+ * chip itself is long-clickable; the close icon answers clicks only.
  */
 package app.chip;
 
@@ -27,6 +28,11 @@
  */
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
     public final Chip chip;
+
+    // Accessibility action ids handled below.
+    private static final int CLICK_ACTION = 16;
+
+    private static final int LONG_CLICK_ACTION = 32;
 
     /**
      * chip2 is handed to the superclass and chip is kept for every query below; callers may pass
@@ -71,11 +77,19 @@
     @Override
     public final boolean onPerformActionForVirtualView(int i, int i2, Bundle bundle) {
         boolean performCloseIconClick;
-        // 16 is the click action
-        if (i2 != 16) {
+        Chip chip = this.chip;
+        if (i2 == LONG_CLICK_ACTION) {
+            // A long click is routed only for id 0, and only while the chip is long-clickable, so
+            // the action matches what the host node advertises. The close icon has no long-press
+            // behaviour and reports false.
+            if (i == 0 && chip.isLongClickable()) {
+                return chip.performLongClick();
+            }
             return false;
         }
-        Chip chip = this.chip;
+        if (i2 != CLICK_ACTION) {
+            return false;
+        }
         // Id 0 goes through the chip's own performClick, so its normal click handling runs as for
         // a touch.
         if (i == 0) {
@@ -103,6 +117,8 @@
     public final void onPopulateNodeForHost(AccessibilityNode node) {
         node.info.setCheckable(chip.e());
         node.info.setClickable(chip.isClickable());
+        // Long-clickable mirrors the chip, the same condition that lets id 0 take a long click.
+        node.info.setLongClickable(chip.isLongClickable());
         if (chip.e() || chip.isClickable()) {
             // When chip.e() is true the class name is CompoundButton, even if the chip is also
             // clickable. A chip that is neither checkable nor clickable reports a plain View.
